Adding or removing songs from the favourites sheet works one song at a time. Every song costs a separate request, even though the underlying SDK calls already accept a list of ids. The only target is the fixed collection sheet, although songs can already be read from any sheet by id. Callers should be able to add or remove several songs in one request, and target any sheet. A missing sheet id should mean the collection sheet. Empty and repeated ids should be dropped. The current single-song call must keep sending exactly what it sends today.

Today operationSongWithCollection is the only way to change sheet membership. It takes one musicId, wraps it in a fresh ArrayList called strings, and builds an anonymous ProxyMiguCallBack<Result, String> whose transFormData serialises the SDK Result with Gson. Depending on diffAction it then calls HttpClientManager.addMusicCollection or cancelMusicCollection. Both calls receive that one-element list and MiguConfig.REQUEST_COLLECTION_SHEET_ID. The SDK signature is clearly list-based, so batching costs nothing on the SDK side. The wrapper just never exposes it. Songs are also read by sheet id through getSongsBySheetId, where YzsModule passes its own sheet id. So reads are already sheet-generic, and writes are pinned to one sheet constant.

A caller that wants to favourite ten songs must issue ten requests and track ten callbacks. Those callbacks can arrive in any order, and there is no single point where the batch is done. That awkwardness comes from this wrapper, not from the SDK, so this is the place to fix it.

I want the SDK-facing logic in one place, so I move the proxy construction and the diffAction dispatch into a private helper, sendSheetOperation. It takes the action, the target sheet id, the id list and the callback. Its body is the current code with REQUEST_COLLECTION_SHEET_ID replaced by the sheetId parameter and strings replaced by musicIds. I keep the raw ProxyMiguCallBack local and the anonymous Result-to-JSON transform as they are, so the success value is the same Gson text as now. The comment that any diffAction other than the two known codes sends nothing moves with the dispatch and stays true.

operationSongWithCollection then becomes a thin wrapper. It still builds the one-element list from musicId and calls sendSheetOperation with MiguConfig.REQUEST_COLLECTION_SHEET_ID. I deliberately do not send the single id through the new filtering. If I did, a call with an empty or null musicId would stop sending anything, and the callback would never fire. That would be a silent behaviour change for existing callers. As it stands, operationSongWithCollection(ACTION_ADD_SONG_TO_COLLECTION, "", cb) sends [""] to the collection sheet and reports whatever the SDK says. It keeps doing exactly that.

The new public entry point is operationSongsWithSheet(diffAction, sheetId, musicIds, callback). Before dispatching, it normalises the ids. A null list becomes empty, null and empty strings are skipped, and duplicates are collapsed through a LinkedHashSet. The set keeps the first occurrence's position, so the order the caller gave is the order the SDK sees. Duplicates matter because a user interface that builds a selection incrementally can easily list a song twice. Sending a repeated id in an add or cancel request is at best wasted and at worst rejected. Empty ids have no meaning in a batch and would probably fail the whole request.

If normalisation leaves nothing, I return without calling the SDK. I considered reporting a failure through the callback instead. But the only failure path I know of runs inside ProxyMiguCallBack when the SDK answers, and I do not want to guess at IMusicCallBack's methods from here. Returning silently also matches how this wrapper already treats an unknown diffAction: nothing is sent and the callback is never invoked. I state that in the comment so callers know an all-blank batch is a no-op.

For sheetId, a null or empty value falls back to MiguConfig.REQUEST_COLLECTION_SHEET_ID, checked with TextUtils.isEmpty just as getSongsBySheetId callers would expect. The alternative, sending an empty sheet id, would probably produce a server error that says nothing useful. The collection sheet is the only sheet this class writes to today, so it is the natural default.

I also add operationSongsWithCollection(diffAction, musicIds, callback), which passes the collection sheet constant explicitly. It mirrors getSongsFromCollection on the read side: most callers want favourites and should not need to know the sheet constant. It is one line and goes through the same normalisation.

The normalisation lives in a private normalizeMusicIds at the end of the class. It always returns a new ArrayList, never the caller's list, so later changes by the caller cannot affect a request in flight. I check musicIds == null directly rather than through CheckUtils.isEmptyList. I only know that helper works with the SDK's ArrayList fields, and a plain null check says exactly what I mean. This needs java.util.LinkedHashSet, which I import next to ArrayList and List.

Take an example. Under the present code, a caller holding ["600", "", "600", null, "601"] must loop over operationSongWithCollection. That means five requests, one with an empty id, one with null and one repeating "600". Under the new code, operationSongsWithCollection(ACTION_ADD_SONG_TO_COLLECTION, thatList, cb) sends one addMusicCollection request carrying ["600", "601"] to REQUEST_COLLECTION_SHEET_ID. The callback fires once with the Gson text of the Result. A second example: operationSongsWithSheet(ACTION_REMOVE_SONG_FROM_COLLECTION, null, ["", null], cb) finds no usable id and sends nothing. The same call with sheetId "1781" and ["700"] sends one cancelMusicCollection for ["700"] against "1781".

The class header comment lists the request kinds this class wraps, including "collection edits". I reword that entry to say sheet edits for one song or a batch. The sentence that each call builds an anonymous ProxyMiguCallBack around the caller's callback stays accurate for every call that sends a request, because every edit request that is actually sent still goes through one built in sendSheetOperation. The note that none of these methods returns data directly also still holds, since all the new public methods are void.

The existing uses of this class are getRecommendData, getSongsBySheetId and getSongInfo from the activity, the React Native module and the player. None of them touch the collection edit path, so nothing there changes. Anyone calling operationSongWithCollection keeps the same signature, request and callback behaviour.

A test should cover several things. The single-song method must still pass a one-element list, including an empty id, to the collection sheet. Duplicates must be collapsed in first-seen order. Null and empty entries must be dropped. A list that normalises to nothing must reach neither SDK method. A null or empty sheetId must resolve to REQUEST_COLLECTION_SHEET_ID while a real one passes through unchanged. An unknown diffAction with valid ids must still send nothing. Stubbing HttpClientManager's two collection methods and capturing the list and sheet id arguments is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that wrap HttpClientManager requests for banner sheets, sheet songs, singer
- * search, collection edits and song details. Each call builds an anonymous ProxyMiguCallBack
+ * search, sheet edits for one song or a batch, and song details. Each call builds an anonymous
+ * ProxyMiguCallBack
  * around the caller's IMusicCallBack. When the SDK reports success, that proxy's transFormData
  * converts the SDK bean into app beans through TransformTool. A transform that returns null or
  * throws reaches the caller as onFail, so a success always carries a non-null value. None of these
@@ -25,6 +26,7 @@
 import com.rich.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -143,10 +145,41 @@
      * @params ACTION_ADD_SONG_TO_COLLECTION 表示加入 ACTION_REMOVE_SONG_FROM_COLLECTION 表示移除
      **/
     public static void operationSongWithCollection(int diffAction, String musicId, IMusicCallBack<String> musicCallBack) {
-        // The SDK calls take a list, so the single id is wrapped in one. Both actions share a
-        // proxy that serialises the SDK Result to JSON text as the success value.
+        // The SDK calls take a list, so the single id is wrapped in one. It is sent to the
+        // collection sheet as it is, without the batch filtering, so a single-song call sends
+        // exactly what it always has.
         List<String> strings = new ArrayList<>();
         strings.add(musicId);
+        sendSheetOperation(diffAction, MiguConfig.REQUEST_COLLECTION_SHEET_ID, strings, musicCallBack);
+    }
+
+    /**
+     * @desc 批量操作歌曲是否属于自己的收藏歌单
+     * @params diffAction 同 operationSongWithCollection, musicIds 歌曲Id列表
+     **/
+    public static void operationSongsWithCollection(int diffAction, List<String> musicIds, IMusicCallBack<String> musicCallBack) {
+        operationSongsWithSheet(diffAction, MiguConfig.REQUEST_COLLECTION_SHEET_ID, musicIds, musicCallBack);
+    }
+
+    /**
+     * @desc 批量操作歌曲是否属于指定歌单
+     * @params diffAction 同 operationSongWithCollection, sheetId 目标歌单Id(为空时使用收藏歌单), musicIds 歌曲Id列表
+     **/
+    public static void operationSongsWithSheet(int diffAction, String sheetId, List<String> musicIds, IMusicCallBack<String> musicCallBack) {
+        // Null and empty ids are dropped and repeats are collapsed, keeping the first position, so
+        // one request carries each song once. If no id is left there is nothing to send, and as
+        // with an unknown diffAction the callback is never invoked.
+        List<String> ids = normalizeMusicIds(musicIds);
+        if (ids.isEmpty())
+            return;
+        // A null or empty sheet id falls back to the collection sheet.
+        String targetSheetId = TextUtils.isEmpty(sheetId) ? MiguConfig.REQUEST_COLLECTION_SHEET_ID : sheetId;
+        sendSheetOperation(diffAction, targetSheetId, ids, musicCallBack);
+    }
+
+    private static void sendSheetOperation(int diffAction, String sheetId, List<String> musicIds, IMusicCallBack<String> musicCallBack) {
+        // Both actions share a proxy that serialises the SDK Result to JSON text as the success
+        // value.
         ProxyMiguCallBack proxyMiguCallBack = new ProxyMiguCallBack<Result, String>(musicCallBack) {
             @Override
             public String transFormData(Result response) {
@@ -157,9 +190,9 @@
         // Any diffAction other than the two known codes sends nothing, so the callback is never
         // invoked.
         if (diffAction == MiguConfig.ACTION_ADD_SONG_TO_COLLECTION) {
-            HttpClientManager.addMusicCollection(strings, MiguConfig.REQUEST_COLLECTION_SHEET_ID, proxyMiguCallBack);
+            HttpClientManager.addMusicCollection(musicIds, sheetId, proxyMiguCallBack);
         } else if (diffAction == MiguConfig.ACTION_REMOVE_SONG_FROM_COLLECTION) {
-            HttpClientManager.cancelMusicCollection(strings, MiguConfig.REQUEST_COLLECTION_SHEET_ID, proxyMiguCallBack);
+            HttpClientManager.cancelMusicCollection(musicIds, sheetId, proxyMiguCallBack);
         }
     }
 
@@ -184,4 +217,22 @@
         });
     }
 
+    /**
+     * @desc 去除空的歌曲Id并去重, 保持原有顺序
+     * @params musicIds 歌曲Id列表, 可为null
+     **/
+    private static List<String> normalizeMusicIds(List<String> musicIds) {
+        // Always a new list, so later changes to the caller's list cannot reach a sent request.
+        List<String> result = new ArrayList<>();
+        if (musicIds == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : musicIds) {
+            if (!TextUtils.isEmpty(id))
+                unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
